Saving an image can fail part way, for example when a read times out or storage fills up, and the half-written file stays in the save folder as a broken image. The only trace is a bare stack trace that does not say which source or target was involved. A failed copy should leave nothing behind, and the logged error should name the source and the target path.

The copy loop writes into a fresh FileOutputStream opened on the timestamped target. If is.read or fos.write throws in the middle, the exception goes straight to the outer catch (Exception), which prints the stack trace. The finally block then closes both streams, but the target file keeps whatever bytes were written. Nothing deletes it. Because the media scan only happens on success, the truncated file is not announced. It still sits in the folder the caller named, "citizencloud" in one caller, and will show up as a corrupt picture the next time anything scans storage. The folder creation is weak in a similar way. The result of dir.mkdir() is ignored, so a failure only shows up one step later as a FileNotFoundException from the output stream. That message names the file, not the folder that could not be made.

One option is to delete the target in the outer catch. That catch also covers the broadcast and handler calls that come after a complete copy, so an unlikely failure there would delete a good image. Another option is a completion flag checked in finally, but that needs changes spread across three parts of run(). The failure I care about is confined to the read/write loop, and the output stream is opened directly above it. So I wrap just the loop in its own try and catch IOException there. The handler closes fos, tolerating a close error, and sets fos to null so finally does not close it again. It then deletes f and rethrows a new IOException that names mDownImage and the target's absolute path, with the original as cause. The outer catch still only prints, so the caller still receives no message on failure, as the existing comment says. For the folder, I keep mkdir(), because widening it to mkdirs() would change which names succeed. I throw an IOException carrying the folder path when mkdir() returns false and the path is not a directory afterwards. The isDirectory check covers another thread having created the folder in the meantime.

Some edge cases. The non-200 early return happens before fos exists, so it is untouched and still leaves no file. A SocketTimeoutException from the 5-second read timeout is an IOException and now triggers cleanup. A RuntimeException inside the loop is not caught by the new handler and behaves as before. A path that exists as a regular file still fails when the output stream opens, as it does today.

Take a remote source ending in photo.jpg whose connection drops after three full 1024-byte reads. Today a 3072-byte file such as 1234567890123.jpg stays in the folder and the log shows only the socket exception. With the new handler the file is closed and deleted, and the logged exception reads "Copy from <source> to <absolute target path> failed", with the socket error as its cause. A successful copy still produces the same file, broadcast and IMAGE_DOWN_LOAD message.

A test should simulate a source stream that throws after some bytes, then assert that the target folder has no new file and that no IMAGE_DOWN_LOAD arrives. A second test should make the folder impossible to create and check that the logged message contains its path.

@@ -74,9 +74,11 @@
             File dir = new File(Environment.getExternalStorageDirectory(),
                     mDownFileName);
             if (!dir.exists()) {
-                // mkdir creates only the last directory level; if it fails, opening the output
-                // stream below throws and is caught.
-                dir.mkdir();
+                // mkdir creates only the last directory level; a failure is reported with the
+                // folder's path instead of surfacing later as a FileNotFoundException for the file.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+                }
             }
             File f = new File(dir, file);
             if (local.exists()) {
@@ -105,10 +107,24 @@
             fos = new FileOutputStream(f);
             byte[] buffer = new byte[1024];
             int offset;
-            while ((offset = is.read(buffer)) != -1) {
-                // offset is the byte count of the last read, so only that many bytes are written;
-                // read returns -1 at end of stream.
-                fos.write(buffer, 0, offset);
+            try {
+                while ((offset = is.read(buffer)) != -1) {
+                    // offset is the byte count of the last read, so only that many bytes are
+                    // written; read returns -1 at end of stream.
+                    fos.write(buffer, 0, offset);
+                }
+            } catch (IOException e) {
+                // A read or write that fails part way would leave a truncated image; it is closed
+                // and deleted so no broken file stays in the folder, and the error names both ends.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                f.delete();
+                throw new IOException("Copy from " + mDownImage + " to "
+                        + f.getAbsolutePath() + " failed", e);
             }
             // The media scan and IMAGE_DOWN_LOAD are sent only after a full copy, and only if the
             // activity is still present once the copy ends. Failures send no message.
